The order actions on the "my land" screen (confirm receipt, cancel order, delete order) can be fired again while an earlier one is still waiting for its answer. A double tap on a button, or tapping cancel right after confirm, sends two requests for the same order. The screen then gets two callbacks and may show a success and an error toast together. Only one order action should run at a time. Extra calls made while one is pending should be ignored until its answer arrives, whether it succeeds or fails.

The presenter has three order actions: okReciver, cancelOrder and deltedOrder. Each one builds a stream from the model, composes it through RxUtil.translate bound to the view, and subscribes with an anonymous RxObserver1. Success goes to the view method with the same name, and an error goes to a toast. The presenter keeps no state between calls. Every call sends a request at once, no matter what else is still in flight.

That is the weakness. Confirming receipt, cancelling and deleting all change the state of one order on the server. A second request for the same order only makes sense after the first one has answered. A user who taps "confirm" twice quickly gets okReciver twice, so two requests go out and two responses come back. The second one most likely fails because the order's state has already changed, so the screen shows the success handling and an error toast for what the user saw as a single action. The same thing happens across actions. Tapping cancel just after confirm starts a cancel request for an order whose state is still changing, and which response arrives first is left to chance.

The presenter is the right place to stop this. The view only forwards taps, and the view methods okReciver, cancelOrder and deltedOrder only receive results. The presenter is the one object that sees the request start and end. As far as I know of the program, MyLandActivity creates its presenter with new MyLandActivityLandPresenter() in createPresenter, so each screen has its own instance. A plain field on the presenter therefore tracks exactly that screen's pending action and goes away with it.

I use one flag for all three actions, not one per action. The actions all work on orders, and okReciver and cancelOrder take a RequestBody that the caller has already built, so the presenter cannot tell which order a request is for. A per-order key is not possible without reading the body. Separate per-action flags would still let confirm and cancel race on the same order. One shared flag, orderActionRunning, blocks both the double tap and the crossed actions.

A small private helper, startOrderAction, checks the flag. If the flag is already set it returns false and does nothing. Otherwise it sets the flag and returns true. Each of the three methods starts with that check and returns straight away when it fails, before getModel() is touched. A dropped call therefore sends no request and produces no callback. I considered showing a toast for a dropped call, but the first request's answer is still on its way and will show its own result. A second message would add noise and would need new user-facing text that the screen does not have today.

The flag has to be cleared on every outcome the observer reports. RxObserver1 exposes error(code, msg) and success(httpResult), and the three observers override exactly those. I clear the flag as the first statement in both, before calling the view. If the view's toast or result handling throws, the flag is still already reset and the screen does not get stuck with every later action silently ignored.

I thought about hooking the termination on the stream itself instead of inside the two callbacks. That would mean adding an operator from the reactive library whose exact package and version this file never names, plus a new import guessed from that. Clearing inside error and success stays within what the file already calls. It probably covers every terminal path, because RxObserver1 most likely routes both failed HTTP results and transport errors to error. That routing still has to be checked. If some path completed without calling either hook, the flag would stay set for the rest of the screen's life.

Threading seems safe for a plain boolean. The three methods are called from view click handlers, which means the main thread. RxUtil.translate is bound to the view and probably moves delivery back to the main thread, so setting and clearing both happen on one thread. If translate did not observe on the main thread, the field would need to be volatile or atomic. Nothing in the present code suggests that.

Another edge case is a screen destroyed while a request is pending. If translate disposes the subscription at that point, neither callback runs and the flag stays true. That does no harm, because that presenter instance is not reused by a new screen. getData is left alone on purpose. The list fetch is read-only, and its paging and error path through failure(msg) are separate from the order actions. The getData comment that contrasts list failures with order-action toasts stays accurate, since the order actions still toast and never call failure.

Here are two examples. With the present code, calling okReciver(body) twice before any answer sends two requests. The view gets okReciver(result) once and probably toast(msg) for the rejected duplicate. With the new code, the first call sets orderActionRunning and sends the request. The second call finds the flag set and returns without a request. When the answer arrives, success clears the flag and calls getView().okReciver(result) once. Second example: okReciver(body) and then deltedOrder("42") while the first is pending. Today both go out. After the change only the confirm goes out, and deltedOrder("42") is dropped. A later deltedOrder("42") after the confirm has answered, whether by success or by error, is sent as usual.

The file header describes what the presenter does, so I add a sentence there saying only one order action runs at a time and that extra calls are dropped. The new field and helper get comments of their own in the same style as the rest of the file. No public signature changes. The contract methods keep their names and parameters, so callers compile and behave as before whenever they do not overlap calls.

A test should check several things. Two okReciver calls before any answer reach the model once. A mixed pair, such as cancelOrder followed by deltedOrder, also reaches the model once. After success the next call goes through. After error the next call also goes through, and the toast is still shown. The view receives exactly one result callback per request that was actually sent.

@@ -3,6 +3,8 @@
  * and deltedOrder. Each method gets a stream from the model, passes it through RxUtil.translate
  * bound to the view, and subscribes. The list uses a typed RxObserver built with the view. The
  * three actions use RxObserver1 and pass the raw HttpResult to the view method of the same name.
+ * Only one order action runs at a time: while one waits for its answer, further calls to any of
+ * the three are dropped without sending a request.
  */
 package com.example.ykt_android.mvp.presenter.activity;
 
@@ -19,6 +21,25 @@
 import okhttp3.RequestBody;
 
 public class MyLandActivityLandPresenter extends BasePresenter<MyLandActivity, MyLandActivityLandModle> implements MyLandActivityContract.Presenter {
+
+    /**
+     * Set while an okReciver, cancelOrder or deltedOrder request is waiting for its answer. Only
+     * one order action runs at a time, so a repeated tap cannot send the same action twice or
+     * start a second action on an order whose state is about to change.
+     */
+    private boolean orderActionRunning;
+
+    /**
+     * Marks an order action as started. Returns false, and leaves the flag as it is, when another
+     * order action has not answered yet; the caller then sends nothing.
+     */
+    private boolean startOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        return true;
+    }
 
 
     /**
@@ -57,16 +78,21 @@
      */
     @Override
     public void okReciver(RequestBody requestBody) {
+        if (!startOrderAction()) {
+            return;
+        }
         getModel().okReciver(requestBody)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String msg) {
+                        orderActionRunning = false;
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        orderActionRunning = false;
                         getView().okReciver(httpResult);
                     }
                 });
@@ -78,16 +104,21 @@
      */
     @Override
     public void cancelOrder(RequestBody requestBody) {
+        if (!startOrderAction()) {
+            return;
+        }
         getModel().cancleOrder(requestBody)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String msg) {
+                        orderActionRunning = false;
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        orderActionRunning = false;
                         getView().cancelOrder(httpResult);
                     }
                 });
@@ -99,16 +130,21 @@
      */
     @Override
     public void deltedOrder(String orderId) {
+        if (!startOrderAction()) {
+            return;
+        }
         getModel().deltedOrder(orderId).
                 compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String msg) {
+                        orderActionRunning = false;
                         getView().toast(msg);
                     }
 
                     @Override
                     protected void success(HttpResult httpResult) {
+                        orderActionRunning = false;
                         getView().deltedOrder(httpResult);
                     }
                 });
